Following the app's start breaks down in three ways. A screen that finishes and hands on with an implicit intent ends the launch in a bare NullPointerException. Any intent queued by an earlier screen can be taken later as a hand-on that never happened. Two screens that keep handing on to each other make the launch run forever. The launch should follow hand-ons as a device would, resolving implicit intents against the manifest. It should count only what the screen just opened started. After a sane number of hand-ons it should fail with a message naming the chain of screens.

Today `launch` takes the launch intent from the package manager, builds an activity from it, idles the main looper and then checks `isFinishing`. If the activity finished, it pops the next started intent from the application shadow and loops. `activityClass` turns the intent into a class through `intent.getComponent().getClassName()`. Its own comment admits that only explicit intents work and that an intent without a component throws there.

The first weakness is that comment. An activity that finishes and starts, for example, an intent carrying only an action declared in the manifest is normal Android. On a device the system resolves it and the matching screen opens. Here it ends in a NullPointerException with no hint of which intent failed. I want `activityClass` to resolve an intent that has no component through `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That is the flag the system applies to startActivity, so only activities declaring the default category match, as on a device. The fully qualified `activityInfo.name` then feeds `Class.forName` exactly as the component's class name does now. When nothing resolves, or the result has no `activityInfo`, `activityClass` should throw an IllegalStateException that names the intent. A bare NPE is not enough. `activityClass` needs the Application for its package manager, so it takes `app` as a new first parameter. It is private, so no other code depends on its signature.

An implicit intent given to `Robolectric.buildActivity` still has no component, though. The activity's `getIntent()` would then differ from what a device hands over, since a device fills in the resolved component. So for an intent without a component, `launch` builds from a copy with `setClass(app, type)`. An explicit intent is passed through untouched, which keeps the launch intent and every explicit hand-on exactly as they are today. I rewrite only when the component is null. A component's package could differ from the application's package, and `setClass` would quietly change that.

The second weakness is the queue of started intents. `getNextStartedActivity` takes one intent off a queue that every activity in the run shares. When a finishing activity starts two screens, one is followed and the other stays queued. Suppose the followed screen then finishes without starting anything. The documented result is that the finished activity is returned. What actually happens is that the leftover intent is popped and opened as if that screen had handed on to it. So I drop everything still queued just before each activity is built. By the time `isFinishing` is checked, only the current activity's own starts are on the queue. The intent being followed has already been taken off, so dropping the rest does not lose it. On the first pass the drop also clears anything started before `launch` was called, which protects a second call within one test.

I considered following the last intent of the queue instead of the next one. That would make the choice depend on the order the shadow keeps intents in. `launch` has never depended on that, and I do not want it to start now. Which of several started intents gets followed stays as it is. Only the stale ones from earlier screens are ignored.

The dropping happens only before an activity is built, never after the last one. When an activity stays, whatever it started is still queued when `launch` returns, just as today. A test that inspects those intents afterwards is probably unaffected.

The third weakness is the loop itself. `while (intent != null)` has no bound. Take a splash screen that finishes into a main screen, and a main screen that finishes back into the splash because some state is never set under Robolectric. That pair builds activities one after another without end, and the run hangs instead of failing. I add a private constant `MAX_HAND_ONS`, set to 10, and keep a list of the simple names of the activities opened. Before building a new activity the loop adds its name and checks whether more than `MAX_HAND_ONS` hand-ons have been made. That is the case when the list holds more than `MAX_HAND_ONS + 1` names. If so, it throws an IllegalStateException that gives the limit and joins the names with " -> ". The check comes before `buildActivity`, so the activity past the limit is never opened.

I chose a plain step limit over detecting a repeated class. A screen can legitimately appear twice when the app's state changes between visits, such as a gate screen shown again after something is written. A repeated name proves nothing. A chain longer than ten hand-ons, though, is not a start a user would sit through. Ten is generous enough that no real splash, gate or login flow comes near it.

With the usual path, the launch intent names the splash, which finishes and explicitly starts the login screen, and the login screen stays. The path grows to two names, nothing is dropped the first time, and the login screen is returned, the same as today. `Start.launch() instanceof LoginActivity` keeps holding. With the cycle above, today's loop never returns. Under the new lines the path holds twelve names alternating between the two screens. The loop throws before the twelfth is built, with a message saying the screens keep handing on after 10 steps and listing the alternation. With an implicit hand-on that the manifest resolves, today the loop throws NullPointerException inside `activityClass`. Now the resolved activity opens and the loop carries on.

Besides `launch` and `activityClass`, a few other places need updating. The imports need `PackageManager` and `ResolveInfo`. The helper that drains the queue goes in as a private method next to the others and calls `shadowOf(app).getNextStartedActivity()` exactly as `launch` already does. The loop comment gains a sentence on the limit and a note explaining why the queue is drained. The file's header comment says each finishing activity is followed to the one it started, so it should now mention resolution from the manifest and the limit. The old comment in `activityClass` that says only explicit intents work is no longer true and goes away. `texts`, the `start` test and the public signatures of `launch` and `texts` are left alone.

A test should pin down three things. First, a finishing screen handing on with an implicit intent lands on the resolved activity. Second, a screen that finishes without starting anything is returned even when an earlier screen left an extra intent queued. Third, two screens handing on to each other end in an IllegalStateException whose message lists the chain rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric as a launcher would. Each activity that finishes itself is
- * followed to the one it started, until an activity stays. The start test first runs UmsServer on
- * the port given by the ums.url system property and stops it in every case. It then draws the
- * final window's decor view into target/start.png and prints the screen's visible texts in
+ * followed to the one it started, whether named outright or resolved from the manifest, until an
+ * activity stays; screens that keep handing on past a fixed limit make the launch throw. The start
+ * test first runs UmsServer on the port given by the ums.url system property and stops it in every
+ * case. It then draws the final window's decor view into target/start.png and prints the screen's
+ * visible texts in
  * view-tree order. launch and texts are public statics, which StartTest reuses.
  */
 package in.qualelix.facultyonline;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,16 +48,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /**
+     * The most hand-ons followed in one launch. A real start hands on a few times at most; a longer
+     * chain means screens pass each other on without end.
+     */
+    private static final int MAX_HAND_ONS = 10;
+
     /** Opens the launcher activity, then each screen it hands on to, and returns the one left showing. */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        List<String> path = new ArrayList<>();
         // A finishing activity counts as having handed on, so its next started intent is followed.
         // The loop ends when an activity stays, or when it finishes without starting another; in
         // that case the finished activity is returned. With no launch intent, null is returned.
+        // More than MAX_HAND_ONS hand-ons throw, naming the chain, as such screens would otherwise
+        // be opened one after another for ever.
         while (intent != null) {
-            shown = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Class<? extends Activity> type = activityClass(app, intent);
+            path.add(type.getSimpleName());
+            if (path.size() > MAX_HAND_ONS + 1) {
+                throw new IllegalStateException(
+                        "Screens keep handing on after " + MAX_HAND_ONS + " steps: " + String.join(" -> ", path));
+            }
+            // Intents still queued from earlier activities are dropped, so that only what this
+            // activity starts can be taken as its hand-on.
+            dropStarted(app);
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setClass(app, type);
+            }
+            shown = Robolectric.buildActivity(type, intent).setup().get();
             // Runs the main thread's posted work, so a finish or start done from a posted task is
             // seen before isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +88,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // An intent without a component is resolved against the manifest as the device would,
+            // so the activity that answers it is the one opened.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            name = info.activityInfo.name;
+        }
         try {
-            // Only explicit intents work. An intent without a component makes getComponent null,
-            // and this line then throws.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Takes every started intent still queued, so none of them is later taken as a hand-on. */
+    private static void dropStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is to be done with it.
         }
     }
 
